When the deploy form's app info is applied to the project document, the jar location is updated but the "jar所在目录" directory preset keeps the template's value. The saved project, and the debug log, then show a jar directory that does not match the chosen jar. After an update, the preset should hold the directory that actually contains the selected jar.

`updateAppInfo` copies the form values into the document through the individual setters: jar path, application name, deploy directory, main class, executable name, and the icon when one is given. There is a seventh attribute, `jarParentPath`, which maps to the `config` attribute of `directoryPresets` and is labelled "jar所在目录". Nothing in `updateAppInfo` touches it, so it keeps whatever directory the bundled template holds. The jar location and the jar directory in the written project therefore disagree whenever a jar outside that template directory is chosen. `debug` logs the preset next to the jar path, which makes the mismatch plain.

The form has no separate input for the jar directory. The panel builds its items from the jar, main, icon, execute and deploy descriptions only, so the value has to come from the jar path itself. I will take the parent directory of `appInfo.getJarPath()` with `new File(...).getParent()` and write it through the existing `setJarParentPath`. Adding a field to `AppInfo` would need changes to the form and the model for a value the jar path already determines. Parsing the path with string operations would have to handle both separators by hand, while `File` already does this for the platform the tool runs on.

The edge cases come from the path. A blank jar path has no directory to derive. A bare file name such as "tool.jar" gives a null parent. In both cases I leave the preset as it is. I do not want to write an empty or null value, and `setAttr` would pass a null straight to jsoup. That matches how the icon is handled, where a blank icon leaves the template's settings untouched. The derivation goes into a small private helper next to `setJarParentPath`, which returns null for these cases so `updateAppInfo` only has to check for null. The javadoc on `updateAppInfo` currently mentions only the name sharing, so it gets a sentence about the derived directory to stay accurate.

For example, a jar path of "/apps/tool/tool.jar" currently leaves `getJarParentPath()` returning the template's configured directory. With the change it returns "/apps/tool", while `getJarPath()` still returns "/apps/tool/tool.jar". A jar path of "tool.jar" gives a null parent, so the preset stays at the template value in both the old and the new code. The other attributes, the icon handling and the order of the existing setter calls do not change, so the current assertions on application name, executable name, deploy path, jar path, main class and the `iconSet` text should still hold.

A test should set an absolute jar path in `AppInfo`, call `updateAppInfo`, and assert that `getJarParentPath()` equals the jar's parent directory. Built with `File` so the expectation holds on any OS. A second case with a blank jar path should assert that the preset still equals the value read from a fresh template instance.

@@ -141,6 +141,17 @@
         setAttr(this.jarParentPath, jarParentPath);
     }
 
+    /**
+     * The directory that contains the given jar, used as the jar directory preset. Returns null for
+     * a blank path or a bare file name, so the caller can leave the preset as it is.
+     */
+    private String jarParentOf(String jarPath) {
+        if (StrUtil.isBlank(jarPath)) {
+            return null;
+        }
+        return new File(jarPath).getParent();
+    }
+
     public void setApplicationName(String applicationName) {
         setAttr(this.applicationName, applicationName);
     }
@@ -172,10 +183,15 @@
 
     /**
      * The executable name is also used as the application name, so both attributes get the same
-     * value, for example Tool.
+     * value, for example Tool. The jar directory preset follows the jar path and is set to its
+     * parent directory; a blank path or a bare file name leaves the template's preset as it is.
      */
     public void updateAppInfo(AppInfo appInfo) {
         setJarPath(appInfo.getJarPath());
+        String jarParent = jarParentOf(appInfo.getJarPath());
+        if (jarParent != null) {
+            setJarParentPath(jarParent);
+        }
         setApplicationName(appInfo.getExecutedName());
         setDeployPath(appInfo.getDeployDir());
         setMainClass(appInfo.getMainClass());
